The native storage plugin accepts a JSON null, or nothing at all, where a key or a value should be, and quietly turns it into the text "null". A set with a null key stores the value under a key literally named "null". A set with a null value stores the string "null", which a later get hands back as if it were real data. A get or remove with a null key works on that same "null" entry. Calls with a missing or null key, or a set with a missing or null value, should fail with a clear message string and leave the store untouched.

Every action that takes a key reads it with args.getString(0), and set reads its value with args.getString(1). In Android's org.json, getString fetches the element and turns it into text. When the element is JSONObject.NULL, that text is "null". So a call from the JavaScript side that passes null for the reference does not fail. It becomes an ordinary key spelled n-u-l-l. The same happens to a null value in set: it is committed as the four-character string. When the index is absent entirely, getString throws, and the catch answers with the JSONException's message. That message describes an index range rather than what the caller did wrong.

Two examples show the difference. Today, set with args [null, "1234"] commits "1234" under the key "null" and calls success. With the change it answers "Invalid reference: none or null given", and nothing is written. Today, set with ["pin", null] stores "null" under pin, and a later get of pin succeeds with "null". With the change the set answers "Invalid value: none or null given, reference: pin", and pin keeps whatever it held before. The normal call the tests make, writing "1234" under pin and reading it back from the NativeStorage preferences file, is unaffected.

The check belongs to the key, and set, get and remove all read the key the same way. So I want one small private helper that inspects index 0 with args.isNull. isNull is true both for JSONObject.NULL and for an index past the end, which covers the null case and the missing case together. When the key is bad, the helper answers the callback with the message and returns null. Each lambda then just returns early. The try/catch structure and its Log.e lines stay as they are. For a good key the helper returns args.optString(0). After the isNull check, that gives the same coerced text getString would. It also lets the helper avoid a throws clause and a new JSONException import.

I deliberately do not reject empty strings. SharedPreferences accepts "" as a key, and data may already be stored under it. Refusing it now would strand that entry, because get and remove could no longer reach it. Numbers and booleans passed as keys also keep being coerced to text as before. Only null and absence are the real ambiguity, since they masquerade as a legitimate key.

For set, the value needs the same treatment. After the key check passes, args.isNull(1) catches both a missing value and a JSON null, and the error names the reference so the caller can tell which write was refused. The comment above the reads currently says getString throws when the index is missing. That stops being the reason failures surface, so I rewrite it. The part about non-string values coming back as strings stays true and remains. Values that the JavaScript side has already serialised into a JSON string arrive as the string "null", not as JSON null, so they still store normally.

I considered using error code 2 for a null key on get, since it would look like "not found". But code 2 means the key is absent, and a null key is a malformed call, not an absent entry. The file's header already says failures other than the two coded cases answer with a message string, so a message fits that contract and the header stays accurate. keys and clear take no arguments and need nothing.

One caller-visible change is that a get or remove with a null key used to behave differently. It could return code 2, succeed with data previously stored under "null", or report success on removing it. Now it answers with the message string. Data already saved under "null" is still reachable by passing the literal string "null", because that is a real string and not JSON null.

Tests should pin down a few cases. Set with [null, "x"] and with ["k", null] must each produce the message error, and the preferences file must contain neither a "null" key nor a "null" value afterwards. Set with an empty args array must give the reference message rather than the index-range text. Get and remove with [null] must produce the reference message. A set and get round trip under the empty-string key must still work.

@@ -55,10 +55,18 @@
             case ACTION_SET_VALUE:
                 cordova.getThreadPool().execute(() -> {
                     try {
-                        // JSONArray.getString throws when the index is missing and coerces
-                        // non-string values to text, so a stored number comes back as a string;
-                        // exceptions end up in the catch below.
-                        String reference = args.getString(0);
+                        // A missing or JSON null key or value is refused before the store is
+                        // touched, instead of being coerced to the text "null".
+                        String reference = readReference(args, callbackContext);
+                        if (reference == null) {
+                            return;
+                        }
+                        if (args.isNull(1)) {
+                            callbackContext.error("Invalid value: none or null given, reference: " + reference);
+                            return;
+                        }
+                        // JSONArray.getString coerces non-string values to text, so a stored
+                        // number comes back as a string; exceptions end up in the catch below.
                         String value = args.getString(1);
                         SharedPreferences.Editor editor = sharedPref.edit();
                         editor.putString(reference, value);
@@ -79,7 +87,10 @@
             case ACTION_GET_VALUE:
                 cordova.getThreadPool().execute(() -> {
                     try {
-                        String reference = args.getString(0);
+                        String reference = readReference(args, callbackContext);
+                        if (reference == null) {
+                            return;
+                        }
                         // The null default tells an absent key apart from a stored value; only
                         // strings are written here, so getString finds a String for any key that
                         // exists.
@@ -101,7 +112,10 @@
             case ACTION_REMOVE_VALUE:
                 cordova.getThreadPool().execute(() -> {
                     try {
-                        final String reference = args.getString(0);
+                        final String reference = readReference(args, callbackContext);
+                        if (reference == null) {
+                            return;
+                        }
                         SharedPreferences.Editor editor = sharedPref.edit();
                         // Removing a key that is not present still commits and reports success.
                         editor.remove(reference);
@@ -155,4 +169,18 @@
         // invalid action to the caller.
         return false;
     }
+
+    /**
+     * Reads the key at index 0 of args. A missing or JSON null entry answers the callback with an
+     * error message and returns null, so the caller stops; getString would otherwise turn JSON
+     * null into the key "null". Any other value, an empty string included, is coerced to text as
+     * before.
+     */
+    private static String readReference(JSONArray args, CallbackContext callbackContext) {
+        if (args.isNull(0)) {
+            callbackContext.error("Invalid reference: none or null given");
+            return null;
+        }
+        return args.optString(0);
+    }
 }
